A server-info response that says SUCCESS but carries an empty data list, a missing or null SERVERNAME, IPADDRESS or SERVERURL, or a null SENDERID makes the activation screen throw instead of reacting. So does a response with no result at all. Such answers should be treated like an invalid server name: show the usual toast and keep the device unactivated.

In onNext the success path trusts the payload completely. It calls response.getResult().equals("SUCCESS"), which throws a NullPointerException when the result is absent. It then reads response.getData().get(0), which throws when the list is empty. Finally it calls data.get(key).getAsString() for three keys, which fails with a NullPointerException when a key is missing and with an exception from the JSON null element when the value is null. The SENDERID branch only checks data.has("SENDERID"), so an explicit null there also throws. That happens after baseUrl has already been written. Because this is a hand-written Observer, an exception inside onNext is probably not routed to onError and most likely ends up as an uncaught error on the main thread.

Catching the exception around the block would hide every mistake, including real bugs. The code already has a clean rejection path: the else branch sets isUserActivated to false, shows invalid_server_name and logs the message. So I route malformed answers into that branch. The result check becomes null-safe with "SUCCESS".equals(...). A small private helper confirms that the data list is non-null and non-empty, that its first element is non-null, and that it holds non-null SERVERNAME, IPADDRESS and SERVERURL. Because this check runs before anything is written, a bad payload no longer leaves a half-saved baseUrl. SENDERID stays optional: when it is absent or null, the fixed default is kept.

Example: result SUCCESS with data [] currently throws IndexOutOfBoundsException at get(0). Afterwards it shows the invalid-name toast, and isUserActivated stays false. A first element with SERVERURL missing currently throws a NullPointerException. Afterwards it is rejected the same way. A first element with SENDERID null currently stores baseUrl and then throws. Afterwards it saves the activation with "YOUR_FCM_SENDER_ID" and navigates to login.

Tests should cover a null result, an empty list, each required key missing or null, and a null SENDERID. The well-formed case must still save activationKey trimmed and serverName untrimmed. The comments above the two checks need to reflect the new conditions.

@@ -69,18 +69,19 @@
                 public void onNext(ApiResponse<ArrayList<JsonObject>> response) {
                     hideLoading();
                     if (response != null) {
-                        // Only the exact string SUCCESS counts; the first element of the data list
-                        // carries SERVERNAME, IPADDRESS, SERVERURL and optionally SENDERID.
-                        if (response.getResult().equals("SUCCESS")) {
+                        // Only the exact string SUCCESS counts, and only when the first element of
+                        // the data list carries non-null SERVERNAME, IPADDRESS and SERVERURL;
+                        // SENDERID is optional. Anything else is treated as an invalid name.
+                        if ("SUCCESS".equals(response.getResult()) && hasServerInfo(response.getData())) {
                             JsonObject data = response.getData().get(0);
                             String serverNameResponse = data.get("SERVERNAME").getAsString();
                             String ipAddressResponse = data.get("IPADDRESS").getAsString();
                             String baseUrl = data.get("SERVERURL").getAsString();
                             getDataHelper().putString("baseUrl", baseUrl);
                             String SENDERIDResponse = "YOUR_FCM_SENDER_ID";
-                            // When the response has no SENDERID, the fixed default string is
-                            // stored as fcmSenderId instead.
-                            if (data.has("SENDERID")) {
+                            // When the response has no SENDERID or a null one, the fixed default
+                            // string is stored as fcmSenderId instead.
+                            if (data.has("SENDERID") && !data.get("SENDERID").isJsonNull()) {
                                 SENDERIDResponse = data.get("SENDERID").getAsString();
                             }
                             ApiClient.retrofit = null;
@@ -129,6 +130,19 @@
         }
     }
 
+    private boolean hasServerInfo(ArrayList<JsonObject> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return false;
+        }
+        JsonObject first = data.get(0);
+        for (String key : new String[]{"SERVERNAME", "IPADDRESS", "SERVERURL"}) {
+            if (!first.has(key) || first.get(key).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void retryConnect() {
         // Runs from startActivation on the UI thread; serverName must already hold the trimmed
         // input set by onClick.
